The voucher booking screen spells out the same fragment swap twice, once for the checkout review and once for payment selection. Make the swap live in one place, so that animation, back stack and commit handling cannot drift apart. Navigation must behave as it does today.

Both places that put a fragment on screen build the same transaction by hand: begin, set the fade in and fade out animations, replace the content of R.id.layout_bookinginfo, add to the back stack when currentScreen is not 0, then commit allowing state loss. The only real difference is the tag, "checkout_fragment" in one and "pg_fragment" in the other. Anyone who changes the animation or the commit style has to remember both copies, and the remark about what a late commit risks sits beside only one of them, although it applies equally to the other.

I want one private method that takes the fragment and its tag and does the whole swap. Finding or creating the fragment stays with each caller, because one asks callVoucherCheckoutReviewFragment for it and the other calls IndoVoucherSelectPaymentFragment.newInstace with different arguments; folding that in would need more parameters than it saves. I also considered passing a boolean for the back stack, but currentScreen already carries that decision in both copies, so the shared method keeps reading the field and the condition stays exactly as it is.

With currentScreen at 0 and the tag "checkout_fragment", the present code replaces the container and commits without a back stack entry; the shared method does the same. With currentScreen at 1 and "pg_fragment", both forms call addToBackStack(null) before committing. Since the field is read inside the method, each caller must have set it before the call, which is probably already so because the inline check depends on the same order; it is worth confirming.

IndoVoucherBookingInfoActivity extends this class, and a private method leaves what it overrides untouched. The commit remark moves along with the commit, so it covers both swaps. A test should pin down that the review fragment leaves the back stack empty, that the payment fragment adds one entry, and that each can be found under its own tag.

@@ -69,15 +69,19 @@
             if (fragment == null) {
                 fragment = callVoucherCheckoutReviewFragment(request);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.layout_bookinginfo, fragment, "checkout_fragment");
-            if (currentScreen != 0)
-                transaction.addToBackStack(null);
-            // This commit does not throw after state has been saved, but a transaction committed
-            // that late may not be restored.
-            transaction.commitAllowingStateLoss();
+            swapBookingFragment(fragment, "checkout_fragment");
         }
+    }
+
+    private void swapBookingFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.layout_bookinginfo, fragment, tag);
+        if (currentScreen != 0)
+            transaction.addToBackStack(null);
+        // This commit does not throw after state has been saved, but a transaction committed
+        // that late may not be restored.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -133,13 +137,7 @@
             if (fragment == null) {
                 fragment = IndoVoucherSelectPaymentFragment.newInstace(pgDetails, request.totalFare());
             }
-            FragmentTransaction transaction =
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.layout_bookinginfo, fragment, "pg_fragment");
-            if (currentScreen != 0)
-                transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            swapBookingFragment(fragment, "pg_fragment");
         } else {
             this.pgDetails = new ArrayList<>();
             presenter.doVoucherBooking(request, false);
